The feed tests cover the first page, paging until the "no more data" toast, the second tab, and the detail screens. Nothing covers pull-to-refresh on the community feed. A refresh that appended the first page again, or one that left the feed stuck in its "no more data" state, would go unnoticed. I want a case that pages to the end and then refreshes. It should check that the list goes back to exactly the first page's threads and that paging works again from there. Refresh is the user's only way back from the end of the feed.

Today `feedShowsThreadsAndLoadsTheNextPage` drives paging on the first tab with `autoLoadMore` on the `SmartRefreshLayout` from `refreshLayout(FirstChildOne.class)`. It waits for the count to go from 4 to 6, then waits for `refresh.getState() == RefreshState.None`. A second `autoLoadMore` then shows the toast "没有更多数据了！" and leaves the count at 6. The layout's other half, `autoRefresh`, is never called in this class. So the fragment's refresh handling, and whatever it does to the adapter and its page counter, is untested.

Two failures matter for a feed like this. The refresh could add the first page to the rows already shown instead of replacing them. Starting from the six rows after paging, that gives ten rows, or some other count above four, instead of four. Or the refresh could reload page one but keep the paging position. The next `autoLoadMore` would then ask for a page past the end and show the toast again instead of the second page. Both are the kind of state bug a list fragment with a page number picks up easily, and the present tests would pass with either.

I plan one new test on the first tab. It reaches the end the same way the existing test does: wait for 4, `autoLoadMore`, wait for 6, wait for idle, `autoLoadMore` again, wait for the toast, and check the count is still 6. Then it calls `autoRefresh`. It waits until the layout is idle and the adapter holds exactly 4 items. It checks that row 0 carries "周末城市半程马拉松报名开始了" in `tv_title`, the same first-page title the existing test reads. Finally it calls `autoLoadMore` once more and expects 6 rows with "夏季户外运动注意补水" at position 5, which is the second page's row the existing test already pins.

The second load needs care. If the fragment wrongly still thinks there is no more data, the count stays at 6 from before the refresh. Wait, no: after the refresh it is 4, so a stuck feed stays at 4 and `assertEquals(6, …)` catches it. But a feed that both loaded a page and toasted would not be caught by the count alone. So I record `ShadowToast.shownToastCount()` before that load and assert it is unchanged afterwards. The end-of-data toast must not appear right after a refresh.

The wait after `autoRefresh` combines two conditions: the layout back at `RefreshState.None` and the count at 4. The count is 6 before the refresh, so only a completed reload can satisfy it, and the state check keeps the test from racing the refresh animation. If the refresh appends, the count never reaches 4. `waitFor` then gives up after its 100 rounds of 50 ms and returns without asserting, as its own comment says. The explicit `assertEquals(4, …)` right after the wait turns that into a clear failure rather than a confusing one further down.

Waiting for the layout to return to idle now happens three times in the new test and once in the old one. `SmartRefreshLayout` probably ignores `autoLoadMore` and `autoRefresh` while a previous load or refresh is still finishing. That is why the existing test waits for `RefreshState.None` before its third load. I want one small helper that waits for idle and then asserts the state is `None`, so a layout that never settles fails at that line. A silently ignored call would otherwise fail at a later, unrelated-looking count assertion.

The existing test's bare `waitFor(() -> refresh.getState() == RefreshState.None)` moves onto the same helper. That only adds an assertion where there was none, so the check is sharpened, not loosened. Its comment, "Waits for the refresh layout to return to idle before asking for a third page", stays true as written.

I considered putting the refresh at the end of `feedShowsThreadsAndLoadsTheNextPage`, since that test already reaches the end state. But it already asserts three distinct things and writes a screenshot. A refresh failure there would read as a paging failure. A separate test named for the behaviour is clearer, even though it repeats a few lines of setup. I also considered a shared helper that loads a page and waits for a count. With only two callers and different waits around each, a helper would hide more than it saves.

Rows have to be bound before `text` can read them, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the helper's comment warns. After paging, the list may have been scrolled, so I call `scrollToPosition(0)` and wait for position 0 before reading the title. For position 5 after the second load, I scroll and wait exactly as the existing test does.

Toast state does not leak between tests, since Robolectric resets shadows per test. So `getTextOfLatestToast` inside the new test only sees toasts this test caused. The first toast wait therefore still proves the end of data was reached in this run. `shownToastCount` is read after that point, so the end-of-data toast already shown does not affect the comparison.

The comments need updating too. The opening block comment lists what the tests check: first page, paging until the end toast, the second tab, and the intents. It should also name the refresh that starts the feed over. The class Javadoc says it covers the feed and "its paging", and should mention refresh as well. The `waitFor` comment still holds, because the new helper asserts and `waitFor` itself still does not.

No new imports are needed. `SmartRefreshLayout`, `RefreshState` and `ShadowToast` are already imported, and `autoRefresh` and `shownToastCount` are on those same types. Nothing outside this test class changes, and the stub server's feed is used only with the page contents the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the community feed in a minimal FragmentActivity against the stub server. Host adds
  * FirstPage with commitNow, so its child fragments exist once setup returns, and the helpers then
  * find a child fragment by class and read its recycler view or refresh layout. The tests check the
- * first page of threads, paging until the end toast, the second tab, and the intents that a tapped
- * thread or the pinned ad starts, and they write screenshots through Screens. waitFor advances the
+ * first page of threads, paging until the end toast, a pull to refresh that starts the feed over
+ * from its first page, the second tab, and the intents that a tapped thread or the pinned ad starts,
+ * and they write screenshots through Screens. waitFor advances the
  * looper clock and real time together, so work posted to the looper and work on other threads can
  * both progress.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Job X14: the community feed (FirstPage, hosted here in a plain activity as no screen of the app
- * hosts it), its paging, and the thread detail, against the stand-in's host3 feed.
+ * hosts it), its paging and pull to refresh, and the thread detail, against the stand-in's host3
+ * feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,12 +99,48 @@
 
         SmartRefreshLayout refresh = refreshLayout(FirstChildOne.class);
         // Waits for the refresh layout to return to idle before asking for a third page.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForIdle(refresh);
         refresh.autoLoadMore();
         // The third load finds no more data and shows a toast, and the count stays at 6.
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        RecyclerView list = list(FirstChildOne.class);
+        SmartRefreshLayout refresh = refreshLayout(FirstChildOne.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Pages through to the end of the feed, as feedShowsThreadsAndLoadsTheNextPage does.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForIdle(refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        waitForIdle(refresh);
+
+        // A pull to refresh must replace the rows with the first page, not add it to the six rows
+        // already shown.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("周末城市半程马拉松报名开始了", text(list, 0, R.id.tv_title));
+
+        // The refresh must also start the paging over, so the next load brings the second page
+        // again instead of the end-of-data toast.
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        list.scrollToPosition(5);
+        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("夏季户外运动注意补水", text(list, 5, R.id.tv_title));
     }
 
     @Test
@@ -201,6 +239,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the refresh layout to settle back to idle and asserts that it did, since a load or
+     * refresh asked for while an earlier one is still finishing is probably ignored.
+     */
+    private static void waitForIdle(SmartRefreshLayout refresh) throws InterruptedException {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     /** Runs the main looper (and its clock, for the refresh animations) until done, up to 5 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms on both the looper clock and the real clock, about 5 s.
